A City carries a Chinese name, a full pinyin spelling and a short pinyin form, but nothing in it says whether a typed search fits it. Every screen that filters cities would have to repeat the same comparisons and would likely get case, spaces and apostrophes wrong. I want a City to judge typed search text itself: an exact name or pinyin hit counts as best, then a name prefix, then a pinyin or initials prefix, then a name that merely contains the text. Blank text matches nothing. That way search lists can filter and order their results the same way.

The class today is a bare holder for seven strings. The getters and setters copy values in and out with no checks, and toString prints them. The fields cityNamePy and cityNamePyShort exist mainly so a user can find a city by pinyin or by its initials instead of typing Chinese characters. Yet nothing in the class uses them for that. Every piece of code that searches cities has to know how these fields look and compare them by hand. The program probably has such a place, since activities look cities up by their displayed names and caches read all the name fields from a cursor.

The fix belongs in this class because only City knows which of its fields are names and how they relate. I will add a method that takes the raw search text and returns a small integer rank, where lower is better. I will also add a boolean convenience method built on it. A rank is more useful than a plain yes or no: a list can filter on the rank and also sort by it, so typing bj puts the city whose initials are exactly bj ahead of one whose pinyin merely starts with bj. The header comment gets one more sentence saying that the bean can rank search text. The rest of that comment, about unchecked setters and unrelated fields, stays true.

There are four ranks and a constant for no match. Rank 0 means the trimmed text equals cityName, or its pinyin form equals the pinyin form of cityNamePy or of cityNamePyShort. Rank 1 means cityName starts with the text. Rank 2 means the pinyin form of cityNamePyShort or of cityNamePy starts with the pinyin form of the text. Rank 3 means cityName contains the text somewhere. Anything else gives NO_MATCH, which is -1. It is a public constant so callers can compare against it rather than against a bare number. I am leaving the province fields and cityId out. Matching a province name would flood the results with every city in that province, and an id is not something a user types.

The pinyin comparison needs one normalisation, and I put it in a private static helper. It drops whitespace and apostrophes and lowercases the rest with Locale.ROOT. Pinyin data and user input vary in exactly these ways: bei jing, BeiJing and the apostrophe-separated spellings used to split syllables should all count as the same word. Locale.ROOT keeps the lowercasing from depending on the device language. The Chinese name is compared as written after trimming, because case and apostrophes mean nothing for it, and collapsing its spaces could join words that should stay apart.

I also considered normalising the pinyin inside the setters so the fields are always stored clean. I am rejecting that. The cache code writes these fields back out, probably into the database it read them from, and the documented contract is that values pass through unchanged. Normalising only at comparison time leaves stored data, toString output and every getter exactly as they are.

Edge cases need care because the fields are often unset. CityDao, for example, fills only cityName and cityNameWeatherId. The helper returns null for a null field, and every comparison against a normalised field either calls equals on the non-null query side or checks for null before calling startsWith. A city without pinyin therefore simply never matches on pinyin, and one without a name never matches on the name. A null query, or one that is blank after trim, returns NO_MATCH at once. Without that check, an empty string would be a prefix of every name, and a search box showing a match for every city on empty input is better decided by the caller.

A subtler case is text that is not blank but normalises to nothing, such as a single apostrophe. Its pinyin form is empty, and an empty string starts every pinyin field. The hasPinyin flag closes that hole by skipping both the pinyin equality test and the pinyin prefix test when the normalised text is empty. The apostrophe can then still match a cityName that really contains one, through the name tests.

Take a city whose cityName is 北京, cityNamePy is beijing and cityNamePyShort is bj. Today there is no way to ask the object anything, and a caller would have to write its own comparisons. Under the new code, the text BJ normalises to bj, equals the short form and gives 0. The text bei jing normalises to beijing, equals the full pinyin and also gives 0. Typing bei gives 2 through the full pinyin prefix. Typing 北 gives 1 as a name prefix, typing 京 gives 3 because it only occurs inside the name, and typing sh gives NO_MATCH.

The same city loaded only with cityName and cityNameWeatherId behaves differently. Typing bj gives NO_MATCH because both pinyin fields are null, while typing 北京 still gives 0. That is the honest answer given what the object holds. The convenience method returns true exactly when the rank is not NO_MATCH, so it agrees with these examples.

Nothing existing changes. No field, getter, setter or toString line is touched. The only new import is java.util.Locale, and CityItemClickListener, TextActivity, CityCache and CityDao keep compiling and getting the same values. The class stays final and the new methods follow its style of final instance methods with braces on their own lines.

A test should pin down each rank with the examples above. It should check that mixed case, spaces and apostrophes in both the query and the stored pinyin are ignored, and that leading and trailing spaces in the query are trimmed. It should check that null, empty and all-blank queries give NO_MATCH, and that an apostrophe-only query does not match a city by pinyin. It should also check that a city with null pinyin fields, or a null cityName, returns NO_MATCH instead of throwing.

@@ -2,9 +2,13 @@
  * Holds one city's seven text attributes as a plain mutable bean. Each field is written and read
  * through its own setter and getter with no checks, so null or empty strings pass through
  * unchanged. Nothing ties the fields to each other, so callers must keep the province fields and
- * the weather id consistent themselves.
+ * the weather id consistent themselves. The bean can also rank how well typed search text fits
+ * its name and pinyin fields, so a search list can filter cities and put the best fits first
+ * without repeating the comparisons itself.
  */
 package cn.lanrozo.model;
+
+import java.util.Locale;
 
 public final class City
 {
@@ -15,6 +19,9 @@
     private String cityNameProvince;
     private String cityNameWeatherId;
     private String cityNameProvinceName;
+
+    /** Returned by matchRank when the search text fits none of the name fields. */
+    public static final int NO_MATCH = -1;
 
     public final String getCityId()
     {
@@ -87,6 +94,49 @@
     }
 
     /**
+     * Ranks how well typed search text fits this city: 0 when it equals cityName, cityNamePy or
+     * cityNamePyShort, 1 when cityName starts with it, 2 when cityNamePyShort or cityNamePy starts
+     * with it, 3 when cityName contains it, and NO_MATCH otherwise. The text is trimmed first. The
+     * pinyin fields and the pinyin reading of the text are compared in lower case with spaces and
+     * apostrophes dropped, so BJ, bei jing and Bei'Jing all fit a city whose cityNamePy is beijing.
+     * A null or blank text never matches, and a field that was never set matches nothing.
+     */
+    public final int matchRank(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            return NO_MATCH;
+        }
+        String text = query.trim();
+        String pinyin = normalizePinyin(text);
+        String py = normalizePinyin(cityNamePy);
+        String pyShort = normalizePinyin(cityNamePyShort);
+        boolean hasPinyin = pinyin.length() > 0;
+        if (text.equals(cityName) || (hasPinyin && (pinyin.equals(py) || pinyin.equals(pyShort))))
+        {
+            return 0;
+        }
+        if (cityName != null && cityName.startsWith(text))
+        {
+            return 1;
+        }
+        if (hasPinyin && ((pyShort != null && pyShort.startsWith(pinyin)) || (py != null && py.startsWith(pinyin))))
+        {
+            return 2;
+        }
+        if (cityName != null && cityName.contains(text))
+        {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
+    public final boolean matchesQuery(String query)
+    {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
      * Puts cityId first and the other fields in alphabetical order of their labels, not in
      * declaration order. A field never set prints as the text null, so a city with only cityName
      * set yields City [cityId=null, cityName=..., cityNameProvince=null, ...].
@@ -99,4 +149,22 @@
                 .append(cityNamePyShort).append(", cityNameWeatherId=").append(cityNameWeatherId).append("]")
                 .toString();
     }
+
+    private static String normalizePinyin(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != '\'' && !Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
